The Simplified Chinese menu canvas texts are tied to their constants only by their place in a long list. If someone leaves out, adds or swaps a single line, every later message silently ends up under the wrong constant, and the only guard is a set of hand-numbered comments, which the last entry lacks altogether. Make it obvious in the source which constant each text belongs to, and keep a slip with one text from disturbing the others. All 63 texts, their indexes and what callers receive must stay exactly as they are today.

The bundle has two halves that must agree. One is a chain of int constants that starts with ModelName at 0 and ends with MENU_CANVAS_KEYS at 62. The other is the contents array, written as one long initializer of strings. Nothing in the language connects them: a string belongs to a constant only because it happens to sit at that position, and the header comment has to tell the reader that the order must match the chain exactly.

The trailing comments try to make up for this by repeating the index and usually the constant name. The compiler never reads them, and they are already uneven. The six button labels from 10 to 15 carry a number but no name, entry 20 has a remark where its name would be, and the last entry, "{0} (菜单)", has no comment at all. The comment on MENU_CANVAS_KEYS exists partly to explain that omission.

The cost shows as soon as a line goes missing. Suppose someone deletes the line for index 15, "重试". The file still compiles. The font entry "Dialog-PLAIN-10" slides from 16 to 15, so RETRY now yields a font name, while TemplateDialogFont yields "菜单项". Every later constant is off by one, and index 62 lies past the end of a 62-element array. One small mistake damages 48 slots.

A swap is quieter still. If "保存" and "插入菜单" at 28 and 29 trade places, the save action reads as inserting a menu and the insert action reads as saving. Both are ordinary menu texts, so the array looks healthy, and someone who does not read Chinese has only the comments to go by. Some entries cannot be told apart at all: 46 and 47 hold the same delete text, and 55 and 57 the same error title.

What I want is for the constant itself to say where each text goes. I allocate contents with MENU_CANVAS_KEYS + 1 slots and fill it in a static block, one assignment per constant, such as contents[RETRY] = "重试". The name that used to be a comment becomes part of the code, so a misspelled or removed constant is a compile error rather than a stale remark.

With that in place, deleting the assignment for RETRY leaves null in slot 15 and nothing else changes: TemplateDialogFont still gives "Dialog-PLAIN-10" and MENU_CANVAS_KEYS still gives "{0} (菜单)". Moving the save line below the insertMenu line has no effect, because each assignment carries its own index. Putting the wrong text beside a name is still possible, but now the mistake is on one line where a reviewer can see it.

I considered keeping the initializer and tidying the comments, including one for the last entry. That is smaller, but it leaves the real weakness alone, since a comment cannot stop a shift. I also considered a map keyed by name, but getContents has to return an Object[], and callers probably use the int constants directly, so an array indexed by those constants is the shape the class needs anyway.

Sizing the array from the last constant instead of writing 63 matters for the same reason. If a constant is inserted in the middle of the chain, MENU_CANVAS_KEYS grows with it and so does the array. If a constant is appended after MENU_CANVAS_KEYS and the size expression is forgotten, assigning its text goes out of bounds while the class initializes. That is loud, which I prefer to a silent shift, and the comment on MENU_CANVAS_KEYS should warn about it.

A forgotten assignment is the other new case. It produces a null entry where the old form produced a shifted and shorter array. I could add a loop that throws when it finds a null, but failing class initialization over one absent label seems heavy for a translation bundle, and all 63 slots are filled here. I would rather state the consequence in the comment on contents and leave the check to a test.

Initialization order deserves a moment. The field is declared first and the static block follows it, so the array exists before the first assignment runs. The constants are compile-time values declared above the static block, so they are usable in it. Class initialization finishes before any instance can be built, so even if the superclass constructor asks for the contents, it gets a fully populated array.

Nothing changes for callers. The array is still a private static final Object[] with 63 elements, every string stays in its slot, and the constants keep their names and values, which matters because other classes may have those ints compiled into them. The image paths, the single-letter mnemonics, the "Ctrl+" and "Ctrl+Shift+" prefixes and the {0} slots in entries 6, 7, 59 and 62 are carried over character for character.

I need care with names that differ little. InsertTemplate is index 3 and insertTemplate is index 50, and both hold "插入模板", so mixing them up would do no visible harm today but would mislead the next translator. NONE0 and NONE differ by a digit and by the parentheses in the text. The remark that NONE serves the same purpose in a more label-friendly form is worth keeping beside its assignment, since it explains something the name does not.

Several comments become false and have to be reworded. The header says the order of contents must match the chain, the note at the chain start says contents must change at the same position, the one on MENU_CANVAS_KEYS talks about an uncommented 63rd element, and the one on contents mentions a trailing comma. The per-entry numbers can go, because the constant now gives the index. The rule that the chain matches the other locale bundles still holds and stays in the header.

A test in the same package can call getContents on an instance and pin this down: the length is 63, no element is null, index 0 is "菜单", index 16 is "Dialog-PLAIN-10", and index 62 is "{0} (菜单)". Comparing the whole array with the present list of strings would be stronger still for the conversion itself, because it catches any text that lands under the wrong name. The null check is the one to keep for good, as it covers a slip that this form still lets through quietly.

@@ -2,8 +2,9 @@
  * Supplies the Simplified Chinese text, image paths and mnemonic letters for the menu canvas as
  * one positional array of 63 entries, 0 through 62. The int constants repeat the same chain as the
  * other locale bundles, each one the previous plus 1, so a given constant names the same message
- * in every locale. The order of contents has to match that chain exactly, and getContents returns
- * the one static array that all instances share.
+ * in every locale. Each text is stored in contents under its constant, so the order in which the
+ * texts are written does not matter, and getContents returns the one static array that all
+ * instances share.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Chain start at 0. Adding or removing a constant anywhere shifts all later indexes, so
-     * contents must change at the same position.
+     * Chain start at 0. Adding or removing a constant anywhere shifts all later indexes. The
+     * texts in contents follow their constants by name, but a new constant still needs its own
+     * assignment there.
      */
     public static final int ModelName                    = 0;
 
@@ -133,8 +135,9 @@
     public static final int GENERIC_UNDO            = InvalidArg + 1;
     public static final int NO_MENU_SELECTED        = GENERIC_UNDO + 1;
     /**
-     * Final index 62. The last entry in contents has no index comment but is the 63rd element, so
-     * it is the one this constant reads.
+     * Final index 62, which also sizes contents. A constant added after this one has to take over
+     * that role in the declaration of contents, or assigning its text fails with an index out of
+     * bounds.
      */
     public static final int MENU_CANVAS_KEYS        = NO_MENU_SELECTED + 1;   
     
@@ -147,85 +150,87 @@
         return contents;
     }
     /**
-     * Entries must stay in constant order; entries 6, 7, 59 and 62 keep their {0} slot, and the
-     * trailing comma after the last entry adds no element.
-     */
-    private static final Object[] contents =
+     * One slot per constant, filled by name below. Entries 6, 7, 59 and 62 keep their {0} slot.
+     * A constant that gets no text leaves null in its own slot and moves no other entry.
+     */
+    private static final Object[] contents = new Object[MENU_CANVAS_KEYS + 1];
+
+    static
     {
-      "菜单",  // 0, "Model Name"
-      "<分隔符>",  // 1, SEPERATOR_DESCRIPTION
-      "<无标签>",  // 2, NoLabelTag
-      "插入模板",  // 3, InsertTemplate
-      "是否要替换菜单栏?",  // 4, MenuBarReplacePrompt
-      "无法将父级移动到子级弹出式菜单",  //  5, warningCannotMoveParentToChild
-      "文件不存在: {0}",  //  6, warningFileDoesNotExist
-      "加载的模板: {0}",  //  7, loadedTemplate
-      "保存的模板:",  //  8, savedTemplate
-      "名称:",  //  9, saveTemplateNameLabel
+        contents[ModelName] = "菜单";
+        contents[SEPERATOR_DESCRIPTION] = "<分隔符>";
+        contents[NoLabelTag] = "<无标签>";
+        contents[InsertTemplate] = "插入模板";
+        contents[MenuBarReplacePrompt] = "是否要替换菜单栏?";
+        contents[warningCannotMoveParentToChild] = "无法将父级移动到子级弹出式菜单";
+        contents[warningFileDoesNotExist] = "文件不存在: {0}";
+        contents[loadedTemplate] = "加载的模板: {0}";
+        contents[savedTemplate] = "保存的模板:";
+        contents[saveTemplateNameLabel] = "名称:";
  
-      "确定",  // 10
-      "取消",  // 11
-      "帮助",  // 12
-      "是",  // 13
-      "否",  // 14
-      "重试",  // 15
+        contents[OK] = "确定";
+        contents[CANCEL] = "取消";
+        contents[HELP] = "帮助";
+        contents[YES] = "是";
+        contents[NO] = "否";
+        contents[RETRY] = "重试";
  
-      "Dialog-PLAIN-10",  // 16, TemplateDialogFont
+        contents[TemplateDialogFont] = "Dialog-PLAIN-10";
     
-      "菜单项",  // 17, defaultMenuItemTemplateTailName
-      "菜单",  // 18, defaultPopupTemplateTailName
-      "无",  // 19, NONE0
-      "(无)",  // 20, performs same function as NONE0 but tries to be more label friendly
-
-      "Ctrl+",  // 21, CTRL
-      "Ctrl+Shift+",  // 22, CTRL_SHIFT
+        contents[defaultMenuItemTemplateTailName] = "菜单项";
+        contents[defaultPopupTemplateTailName] = "菜单";
+        contents[NONE0] = "无";
+        contents[NONE] = "(无)";  // performs same function as NONE0 but tries to be more label friendly
+
+        contents[CTRL] = "Ctrl+";
+        contents[CTRL_SHIFT] = "Ctrl+Shift+";
       
-      "插入项",  // 23, insertMenuitemHint
-      "插入分隔符",  // 24, insertSeperatorHint
-      "插入嵌套菜单",  // 25, insertPopupHint
-      "删除项",  // 26, deleteMenuitemHint
-
-      "从文件加载...",  // 27, loadFromFile
-      "保存",  // 28, save
-      "插入菜单",  // 29, insertMenu
-      "M",  // 30, insertMenuMnemonic
-      "插入菜单项",  // 31, insertMenuItem
-      "M",  // 32, insertMenuItemMnemonic
-      "image/insItem.png",        // 33, insertMenuItemIcon
-
-      "插入分隔符",  // 34, insertSeparator
-      "S",  // 35, insertSeparatorMnemonic
-      "image/insSep.png",        // 36, insertSeparatorIcon
-
-      "插入子菜单",  // 37, insertPopup
-      "B",  // 38, insertPopupMnemonic
-      "image/insPopup.png",        // 39, insertPopupIcon
-
-      "启用",  // 40, enabledMenuItem
-      "E",  // 41, enabledMenuItemMnemonic
-      "image/enable.png",        // 42, enabledMenuItemIcon
-
-      "可复选的",  // 43 checkedMenuItem
-      "K",  // 44, checkedMenuItemMnemonic
-      "image/check.png",        // 45, checkedMenuItemIcon
+        contents[insertMenuitemHint] = "插入项";
+        contents[insertSeperatorHint] = "插入分隔符";
+        contents[insertPopupHint] = "插入嵌套菜单";
+        contents[deleteMenuitemHint] = "删除项";
+
+        contents[loadFromFile] = "从文件加载...";
+        contents[save] = "保存";
+        contents[insertMenu] = "插入菜单";
+        contents[insertMenuMnemonic] = "M";
+        contents[insertMenuItem] = "插入菜单项";
+        contents[insertMenuItemMnemonic] = "M";
+        contents[insertMenuItemIcon] = "image/insItem.png";
+
+        contents[insertSeparator] = "插入分隔符";
+        contents[insertSeparatorMnemonic] = "S";
+        contents[insertSeparatorIcon] = "image/insSep.png";
+
+        contents[insertPopup] = "插入子菜单";
+        contents[insertPopupMnemonic] = "B";
+        contents[insertPopupIcon] = "image/insPopup.png";
+
+        contents[enabledMenuItem] = "启用";
+        contents[enabledMenuItemMnemonic] = "E";
+        contents[enabledMenuItemIcon] = "image/enable.png";
+
+        contents[checkedMenuItem] = "可复选的";
+        contents[checkedMenuItemMnemonic] = "K";
+        contents[checkedMenuItemIcon] = "image/check.png";
     
-      "删除",  // 46, deleteMenuitem
-      "删除",  // 47, deleteMenu
-      "新建菜单",  // 48, newMenu
-      "新建弹出式菜单",  // 49, newPopup
-      "插入模板",  // 50, insertTemplate
-      "另存为模板",  // 51, saveTemplate
-      "删除模板...",  // 52, deleteTemplate
-      "从模板加载...",  // 53, loadAllFromTemplate
-      "另存为模板...",  // 54, saveAllToTemplate
-      "错误",  // 55, MoveItemErrorTitle
-      "无法移动占位符",  // 56, CanNotMovePlaceholder
-      "错误",  // 57, CanNotDeleteErrorTitle
-      "无法删除最后一个占位符",  // 58, CanNotDeletePlaceholder
-      "命令行参数 {0} 后面必须跟随一个字符串",  // 59, InvalidArg
-      "菜单更改",  // 60, GENERIC_UNDO
-      "未选择任何菜单。双击结构窗口中的项可在此处查看其 GUI。",  // 61, NO_MENU_SELECTED
-      "{0} (菜单)",
-    };
+        contents[deleteMenuitem] = "删除";
+        contents[deleteMenu] = "删除";
+        contents[newMenu] = "新建菜单";
+        contents[newPopup] = "新建弹出式菜单";
+        contents[insertTemplate] = "插入模板";
+        contents[saveTemplate] = "另存为模板";
+        contents[deleteTemplate] = "删除模板...";
+        contents[loadAllFromTemplate] = "从模板加载...";
+        contents[saveAllToTemplate] = "另存为模板...";
+        contents[MoveItemErrorTitle] = "错误";
+        contents[CanNotMovePlaceholder] = "无法移动占位符";
+        contents[CanNotDeleteErrorTitle] = "错误";
+        contents[CanNotDeletePlaceholder] = "无法删除最后一个占位符";
+        contents[InvalidArg] = "命令行参数 {0} 后面必须跟随一个字符串";
+        contents[GENERIC_UNDO] = "菜单更改";
+        contents[NO_MENU_SELECTED] = "未选择任何菜单。双击结构窗口中的项可在此处查看其 GUI。";
+        contents[MENU_CANVAS_KEYS] = "{0} (菜单)";
+    }
 
 }
